The order list can end up out of order or with a page missing. Auto load-more can fire again while an earlier page request is still waiting for its reply. It can also fire while the first page of a refresh is still loading. The footer closes as soon as a request is sent, so several pages can be in flight at once. Replies are appended in whatever order they arrive. A failed page can also be skipped for good. Load-more should only ask for the next page once the previous request has answered, so that pages always arrive in sequence.

Today the load-more runnable does three things in a row. It increments page_order, calls findAllOrderList with the new page, and then calls finishLoadMore straight away. The footer is therefore released before any reply exists. Since setEnableAutoLoadMore(true) is on, a second scroll to the bottom can trigger onLoadMore again while the first page is still on the network. Each trigger bumps page_order and sends another request.

The callbacks append blindly: myOrderList.addAll(baseDataResDto.getData()) runs for any reply with status 1 and non-null data that passes the generation check. The generation check only protects against requests from before a refresh. Within one generation, nothing orders the replies. Take two quick triggers with page_order at 1. The present lines send page 2 and then page 3, leaving page_order at 3. If page 3 answers first, items 21 to 30 land above items 11 to 20.

There is a worse case. If page 2 fails, the rollback condition page > 1 && page == page_order compares 2 with 3 and does nothing. page_order stays at 3, the next load-more asks for page 4, and page 2 is never shown until the user refreshes.

The same race exists right after a refresh. The refresh runnable clears the list, sends page 1 and calls finishRefresh immediately. A load-more that fires before page 1 answers sends page 2 under the same generation, and that page can be appended to the empty list first.

I want exactly one request of the current generation in flight at a time. I will add a boolean, loading_order. It is set to true in findAllOrderList when the request is sent, right after the generation snapshot. It is cleared in onSuccess and in onFault, but only after the generation check passes. If a stale reply is ignored, the flag belongs to the newer request and must stay set. In onSuccess I clear it before the Gson parsing, so the status branches below all see it cleared. The load-more runnable checks the flag first. If a request is pending, it calls finishLoadMore so the footer does not hang, and returns without touching page_order.

With the flag, the same two quick triggers behave differently. The first sends page 2 and page_order becomes 2. The second finds loading_order true, closes the footer and leaves page_order at 2. If page 2 then fails, the rollback compares 2 with 2 and steps page_order back to 1. The next scroll asks for page 2 again instead of skipping it.

Another approach the code suggests is to stop calling finishLoadMore and finishRefresh right after sending and call them from the callbacks instead. That would keep the footer busy and block repeated triggers. But stale replies return early and never close anything. Refreshes started by EventBus through autoRefresh would also meet a layout that is still in a loading state, so some event-driven refreshes could be lost. A plain flag keeps the current header and footer timing and touches only the paging decision.

Refresh needs no separate handling. The refresh runnable raises request_generation and then calls findAllOrderList, which sets the flag again for the new request. A pending load-more from before is ignored by the generation check and cannot clear it. The existing comment about advancing page_order before the request stays true, and I add one that explains the early return. If a request never called back at all, load-more would stay blocked until the next refresh. OnSuccessAndFaultSub probably always reports one outcome, so this should not happen, but it is worth checking.

A test should pin down three things. First, two load-more triggers before any reply produce only one request, and page_order moves by one. Second, a failed page 2 is asked for again on the next trigger. Third, a load-more during a pending refresh sends nothing, and after page 1 arrives the next trigger asks for page 2. A stale reply that arrives after a refresh must leave the flag set.

@@ -68,6 +68,11 @@
      */
     private int size_order = 10;
     private int request_generation = 0;//刷新时递增，旧请求的返回被忽略
+    /**
+     * True while a request of the current generation is waiting for its reply. Load-more does not
+     * ask for another page until it is cleared.
+     */
+    private boolean loading_order = false;
 
     /**
      * 获取实例
@@ -169,6 +174,13 @@
                     @Override
                     public void run() {
 
+                        // Only one page may be in flight. While a refresh or an earlier page is
+                        // still waiting, this load-more is closed without asking for anything, so
+                        // pages cannot arrive out of order or be skipped.
+                        if (loading_order) {
+                            refreshLayout.finishLoadMore();
+                            return;
+                        }
                         // Advanced before the request so that it asks for the next page. A failed
                         // request for that page steps it back.
                         page_order++;
@@ -203,6 +215,9 @@
         // counter, replies to earlier requests are ignored, so a slow page 2 cannot be appended
         // after a fresh page 1.
         final int generation = request_generation;
+        // Marks this request as pending. Only a reply of the same generation clears it, so an
+        // ignored stale reply leaves the newer request marked.
+        loading_order = true;
         OrderSubscribe.findAllOrderListForBody(baseDataReqDto, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
@@ -210,6 +225,7 @@
                 if (generation != request_generation) {
                     return;
                 }
+                loading_order = false;
                 Type type = new TypeToken<BaseDataResDto<List<ShopingOrderResData>>>() {
                 }.getType();
                 BaseDataResDto<List<ShopingOrderResData>> baseDataResDto = new Gson().fromJson(result, type);
@@ -250,6 +266,7 @@
                 if (generation != request_generation) {
                     return;
                 }
+                loading_order = false;
                 // Applies the same rollback as a reply whose status is not 1.
                 if (page > 1 && page == page_order) {
                     page_order--;
